Settings that the app once kept as floats in Android shared preferences are silently lost on first start: the migration into the JSON store copies only booleans, integers, longs and strings. There is also no typed way to read or write a float setting, so any float value has to be squeezed into a string or a long by the caller. Float settings should survive migration and be readable and writable like the other typed settings, including the usual default-on-miss behaviour, without changing how existing keys are stored.

Today the storage object offers typed pairs for Boolean, Integer, Long, String and Date. The Date pair stores epoch milliseconds. During the one-time migration, migrateSharedPrefs walks every entry of the "prefs" shared preferences and copies a value only if it is a Boolean, Integer, Long, String or null. Its own comment says Float and string-set entries are dropped. SharedPreferences can hold floats, so any float setting an older build wrote disappears when the JSON store is created. After that, no getter is left that could read it back.

I want float support to look exactly like the existing typed accessors. That means a getFloat(key, defValue) returning Float and a putFloat(key, value) taking Float. The migration loop gets one extra branch that copies Float entries through putFloat. String sets stay out of scope. They would need a JSON array representation and a matching pair of accessors, which is a separate decision about the stored format. The migration comment will keep naming them as dropped.

For reading, the natural route is JSONObject.getDouble narrowed to float. The file already reads numbers this way with getInt and getLong, which coerce whatever number or numeric string sits under the key. The library has no getFloat. I could store the value as a string and parse it, or store Float.floatToIntBits as an int, but both would make the JSON less readable. Both would also break the simple rule that a setting is a plain JSON number. getDouble also makes values written by other means usable, for example a config pushed through replaceJson with a number literal.

Narrowing makes the in-memory and on-disk forms agree. Take putFloat("volume", 0.1f). In memory the object holds a Float, and getDouble returns 0.10000000149011612, which narrows back to exactly 0.1f. After save and a reload, the file text holds 0.1. It is parsed as a Double 0.1, and narrowing gives the same 0.1f. A whole value such as 3.0f is probably written as 3 and read back as an Integer. getDouble still yields 3.0, so getFloat returns 3.0f. Callers therefore see the same float before and after a restart.

The miss behaviour copies getLong. A JSONException, from a missing key or a value like "abc" that cannot be coerced, sets the result to defValue and stores it through putFloat. The next save then writes the default, just as the class comment promises for the typed getters. The getBoolean javadoc names the getters that follow this pattern, so that sentence has to list getFloat too. I also add a line to the header comment saying floats are kept as JSON numbers and narrowed on read.

putFloat passes the boxed Float to json.put under the json lock, like the other putters. That picks the Object overload, which checks numbers for finiteness. NaN or an infinity makes put throw a JSONException before anything is stored. The catch only prints the stack trace, so the key keeps its previous value. A null value removes the key, exactly as a null does for putString today. One consequence: getFloat with a NaN default on a miss returns NaN but cannot store it. That mirrors what the other getters would do with an unstorable value, and I'd rather keep that than invent a sentinel.

One edge I accept rather than guard: a JSON number beyond float range, say 1e300 arriving through replaceJson, narrows to Float.POSITIVE_INFINITY instead of throwing. Only code that deliberately writes such a value for a float key can hit this. Rejecting it would mean an extra range check that the integer getters don't have either. getInt, for comparison, silently truncates large doubles.

For migration, a shared-prefs entry "volume" → 0.75f is simply skipped today, and the resulting JSON has no "volume" key. With the new branch the JSON gets "volume": 0.75, and getFloat("volume", 1f) returns 0.75f instead of writing and returning 1f. This is the one change an existing caller could notice. Keys that were absent after migration now appear, but only in fresh migrations, and only for values that previously vanished. Already-migrated installs are untouched, because the migration runs only when the JSON file could not be loaded.

Nothing else has to change. The stored format for existing keys is the same. No existing method changes its signature. SettingEntry probably only dispatches on the types it knows, so a float-typed entry there would be a later step and not required here.

A test should pin down several cases. Migrating a SharedPreferences containing a Float yields that value through getFloat. putFloat followed by save and a fresh load returns the identical float for 0.1f and for 3.0f. getFloat on a missing key and on a non-numeric string returns the default and leaves the default stored. putFloat with NaN leaves an earlier value in place.

@@ -3,6 +3,7 @@
  * working directory. On first use it loads prefs.dat, falls back to newprefs.dat when prefs.dat is
  * empty, and otherwise migrates Android shared preferences or starts empty; it then runs
  * SettingsMigrator.upgrade. The typed getters write the given default into the JSON on a miss.
+ * Float settings are kept as plain JSON numbers and read back through a double narrowed to float.
  * Only save touches the disk: it writes newprefs.dat first, then renames it over prefs.dat.
  */
 package unnamed;
@@ -105,7 +106,7 @@
 		SharedPreferences sett = KMSApplication.sAppContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		Map<String, ?> entries = sett.getAll();
-		// Only Boolean, Integer, Long, String and null values are copied; Float and string-set
+		// Only Boolean, Integer, Long, Float, String and null values are copied; string-set
 		// entries are dropped.
 		for (String key : entries.keySet()) {
 			Object value = entries.get(key);
@@ -116,6 +117,8 @@
 				putInteger(key, (Integer) value);
 			} else if (value instanceof Long) {
 				putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				putFloat(key, (Float) value);
 			} else if (value instanceof String) {
 				putString(key, (String) value);
 			} else if (value == null) {
@@ -138,7 +141,7 @@
 	/**
 	 * A missing key, or a value that cannot be converted, returns defValue and also stores it in
 	 * memory, so the default is written by the next save. The lock is the json object itself.
-	 * getInteger, getString and getLong follow the same pattern.
+	 * getInteger, getString, getLong and getFloat follow the same pattern.
 	 */
 	public final Boolean getBoolean(String key, Boolean defValue) {
 		Boolean result = null;
@@ -192,6 +195,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads a float setting. The stored number is read as a double and narrowed to float, so a
+	 * value written by putFloat comes back as the same float both before and after a save and
+	 * reload. A missing key, or a value that cannot be converted, returns defValue and stores it.
+	 */
+	public final Float getFloat(String key, Float defValue) {
+		Float result = null;
+		try {
+			synchronized (json) {
+				result = Float.valueOf((float) json.getDouble(key));
+			}
+		} catch (JSONException e) {
+			result = defValue;
+			putFloat(key, defValue);
+		}
+		return result;
+	}
+
 	public final void putBoolean(String key, Boolean value) {
 		try {
 			synchronized (json) {
@@ -221,6 +242,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public final void putFloat(String key, Float value) {
+		try {
+			synchronized (json) {
+				// NaN and infinite values are rejected by put before anything is stored, so the
+				// key keeps its previous value and the failure is only printed.
+				json.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void putLong(String key, Long value) {
